The file suffixes (.config, .map, .native, .script) and the four metadata namespaces describe the same four kinds of document, but nothing in the code connects them. Every reader has to work out by hand which namespace goes with a file name. Element checks also match on the local name only, so a Table element from the wrong kind of document passes unnoticed. I want one place that ties each suffix to its namespace and works in both directions. I also want an element check that can confirm the start tag comes from the expected kind of document. Existing calls must behave exactly as they do now.

Today the class holds two groups of string constants that the comments say belong together. CONFIG_SUFFIX, MAP_SUFFIX, NATIVE_SUFFIX and SCRIPT_SUFFIX sit near the top. CONFIG_NAMESPACE, MAP_NAMESPACE, NATIVE_NAMESPACE and SCRIPT_NAMESPACE sit further down. The comment above the suffixes says they name the same four kinds as the namespace constants, but that pairing exists only in the comment. A caller holding a file name like "Accounts.map" has to test endsWith against each suffix itself and then choose the matching namespace by hand. A caller holding a namespace URI has to do the reverse. Each place that does this can drift from the others.

The second weakness is in requireElement. It calls xmlInput.require(XMLStreamConstants.START_ELEMENT, null, tag), and the null namespace means any namespace is accepted. Take a reader sitting on a Table start tag whose namespace is NATIVE_NAMESPACE. requireElement(reader, TABLE_TAG) succeeds today even when the caller is parsing a map document and expected MAP_NAMESPACE. Tag names such as Table, Column, Object and Field plausibly appear in more than one kind of document, so matching on the local name alone cannot tell them apart. Something similar probably happens in the schema tool classes. There, code compares MetadataElement.TABLE_TAG or COLUMN_TAG against reader.getLocalName() directly, with no namespace check at all.

My plan is to give the four kinds a real type: a public nested enum, DocumentKind, with CONFIG, MAP, NATIVE and SCRIPT. Each constant is built from the existing suffix and namespace constants, so the strings stay defined once and the public constants keep their names and values. Anything that reads CONFIG_SUFFIX or MAP_NAMESPACE today keeps getting the same string. The enum sits right after the namespace constants, so the pairing is visible next to the values it pairs. Because those are compile-time constant Strings of the enclosing class, the enum constructors can use them without any initialization-order concern.

I considered putting static lookup methods directly on MetadataElement, something like a suffixForNamespace(String) and its reverse. That would keep everything as plain strings, but it would add a third loose convention on top of two existing ones. Callers would still pass raw URIs around. An enum lets a parser say "I expect a MAP document" with a value the compiler checks. It also gives a natural home for fileNameFor and baseNameOf, which are otherwise awkward as free-floating statics. The constants themselves stay public because other classes, and probably saved configuration, rely on them.

The enum has several lookups. fromFileName(String) returns the kind whose suffix ends the name, or null when none does. fromNamespace(String) returns the kind whose namespace equals the URI exactly, or null. Each kind also has fileNameFor(baseName), which appends its suffix, and baseNameOf(fileName), which strips the suffix or returns null when the name does not carry it.

For example, fromFileName("Accounts.map") gives MAP, and MAP.baseNameOf("Accounts.map") gives "Accounts". fromFileName("Accounts.map.bak") gives null, because ".bak" is not one of the four suffixes. I decided that a name consisting only of the suffix, such as ".map", has no base name and is not recognised. fromFileName(".map") is null, and MAP.baseNameOf(".map") is null, so a caller never receives an empty base name it would then have to guard against. Null input to either lookup returns null rather than throwing, so a missing attribute can be passed straight through.

Suffix matching is exact and case-sensitive. "Accounts.MAP" is not treated as a map file. The existing constants are all lower case and nothing in the class suggests file names are normalised, so I prefer not to guess. Namespace matching is exact as well, which is how XML namespaces compare anyway.

With the enum in place, the reader-side helpers follow. documentKindOf(XMLStreamReader) reports which kind the current element belongs to by passing xmlInput.getNamespaceURI() to fromNamespace. The StAX contract only defines getNamespaceURI on start and end elements, and other events throw IllegalStateException. So the helper first checks isStartElement() or isEndElement() and returns null for anything else, such as characters or comments. An element in no namespace, or in some unrelated namespace, also gives null.

requireElement gains an overload that takes a DocumentKind ahead of the tag. It hands kind.getNamespace() to xmlInput.require, so the reader must sit on a START_ELEMENT with that local name and that namespace, or XMLStreamException is thrown as before. In the earlier example, requireElement(reader, DocumentKind.MAP, TABLE_TAG) on a native Table element now throws, whereas requireElement(reader, TABLE_TAG) still succeeds. Passing a null kind passes a null namespace, which behaves exactly like the existing two-argument form. The old method is left untouched, so MetaUser's requireElement(reader, "UseSchema") and every other present call are unaffected. The overload is protected, like the original, since it is meant for subclass parsers.

For code that branches rather than fails, I add a public isElement(XMLStreamReader, DocumentKind, String). It returns true only when the reader is on a start element whose local name equals the tag and, when a kind is given, whose namespace equals that kind's namespace. A null kind again means any namespace. So isElement(reader, null, TABLE_TAG) is the same test the schema tool classes now write by hand, and isElement(reader, DocumentKind.MAP, TABLE_TAG) is the stricter one. Unlike getLocalName, it never throws on a non-element event; it simply answers false. It is public because the likely users live in another package.

There is one edge case in isElement worth stating. The namespace comparison is written as kind.getNamespace().equals(xmlInput.getNamespaceURI()). An element with no namespace reports null there, and the comparison is false rather than a NullPointerException. I evaluate the namespace test only after isStartElement(), which keeps getNamespaceURI within its defined events.

Several comments have to follow the change so they stay true. The file header gets a sentence about DocumentKind and the namespace-aware checks. The comment above the suffixes now says the enum pairs each suffix with its namespace. The comment on the _TAG and _ATTR constants currently mentions only the tag argument of requireElement, so it should say that either requireElement form and isElement take these names, and that the DocumentKind forms also check the namespace. The namespace block gets a short note that these URIs are what the kind-aware checks compare against.

Nothing else moves. getAttributeValue, updateNameMap, isArtificialName, the flag constants, SCHEMA_VERSION and the name field keep their behaviour. No stored format or namespace string changes, because the enum only refers to the constants that already exist. Migrating callers such as MetaUser or the schema tool tables to the stricter checks is deliberately left for later. Each of those needs a look at which namespace its documents actually carry, and the point here is to make that choice possible without forcing it.

Tests should cover several cases. They should check that each kind round-trips: fromFileName(kind.fileNameFor("x")) is kind, and kind.baseNameOf(kind.fileNameFor("x")) is "x". They should also check that fromNamespace(kind.getNamespace()) returns the same kind. For the edges, fromFileName(".map"), fromFileName("a.MAP"), fromFileName(null) and fromNamespace("") should each be null. With a small XMLStreamReader over a document declaring MAP_NAMESPACE, the tests should cover three things. requireElement with DocumentKind.MAP and the right tag passes, while the same call with DocumentKind.NATIVE throws XMLStreamException. isElement returns false on a text event, and documentKindOf returns null there. Finally, the old two-argument requireElement should still accept the element in either namespace.

@@ -4,7 +4,9 @@
  * Its static helpers work on a StAX XMLStreamReader: requireElement checks that the current event
  * is the expected start tag, and the getAttributeValue overloads read an optional attribute with a
  * fallback. updateNameMap gives an unnamed field a generated name between « and » and registers it
- * under its distinct name, and isArtificialName recognizes that generated shape.
+ * under its distinct name, and isArtificialName recognizes that generated shape. DocumentKind ties
+ * each file suffix to its namespace, and the kind-aware requireElement and isElement also check that
+ * a start tag belongs to the expected kind of document.
  */
 package com.ellefen.sforce.phoenix.api.metadata;
 
@@ -28,7 +30,8 @@
 	protected String name;
 	
 	/**
-	 * The four suffixes name the same four kinds as the namespace constants further down.
+	 * The four suffixes name the same four kinds as the namespace constants further down;
+	 * DocumentKind pairs each suffix with its namespace.
 	 */
 	public static final String CONFIG_SUFFIX = ".config";
 	public static final String MAP_SUFFIX = ".map";
@@ -37,8 +40,9 @@
 	
 	/**
 	 * Constants ending in _TAG are element local names and those ending in _ATTR are attribute
-	 * local names, matching the tag argument of requireElement and the localName argument of
-	 * getAttributeValue.
+	 * local names, matching the tag argument of either requireElement form and of isElement, and the
+	 * localName argument of getAttributeValue. The forms taking a DocumentKind also check the
+	 * namespace of the element.
 	 */
 	public static final String DATABASE_TAG = "Database";
 	public static final String SCHEMA_TAG = "Schema";
@@ -234,10 +238,97 @@
 	protected static final int FLAG_OVERRIDDEN = 1 << 17; // isOverridden
 	protected static final int FLAG_DIRTY = 1 << 19; // isDirty
 
+	/**
+	 * The namespaces of the four kinds of document; the kind-aware element checks compare the
+	 * reader's namespace URI against these exactly.
+	 */
 	public static final String NATIVE_NAMESPACE = "http://metadata.example/cloud/native";
 	public static final String MAP_NAMESPACE = "http://metadata.example/cloud/map";
 	public static final String CONFIG_NAMESPACE = "http://metadata.example/cloud/config";
 	public static final String SCRIPT_NAMESPACE = "http://metadata.example/cloud/script";
+
+	/**
+	 * The four kinds of metadata document. Each kind pairs its file suffix with the namespace its
+	 * elements are written in, so a file name or a namespace URI can be turned into the other.
+	 */
+	public static enum DocumentKind
+	{
+		CONFIG(CONFIG_SUFFIX, CONFIG_NAMESPACE),
+		MAP(MAP_SUFFIX, MAP_NAMESPACE),
+		NATIVE(NATIVE_SUFFIX, NATIVE_NAMESPACE),
+		SCRIPT(SCRIPT_SUFFIX, SCRIPT_NAMESPACE);
+
+		private final String suffix;
+		private final String namespace;
+
+		private DocumentKind(String suffix, String namespace)
+		{
+			this.suffix = suffix;
+			this.namespace = namespace;
+		}
+
+		public String getSuffix()
+		{
+			return suffix;
+		}
+
+		public String getNamespace()
+		{
+			return namespace;
+		}
+
+		/**
+		 * Appends this kind's suffix to the given base name.
+		 */
+		public String fileNameFor(String baseName)
+		{
+			return baseName + suffix;
+		}
+
+		/**
+		 * Returns the file name without this kind's suffix, or null when the name does not end with
+		 * the suffix or consists of the suffix alone. The match is case-sensitive.
+		 */
+		public String baseNameOf(String fileName)
+		{
+			if (fileName == null || fileName.length() <= suffix.length() || !fileName.endsWith(suffix))
+			{
+				return null;
+			}
+			return fileName.substring(0, fileName.length() - suffix.length());
+		}
+
+		/**
+		 * Returns the kind whose suffix ends the file name, or null when none does; a name that is
+		 * only a suffix, such as ".map", has no base name and is not recognised.
+		 */
+		public static DocumentKind fromFileName(String fileName)
+		{
+			for (DocumentKind kind : values())
+			{
+				if (kind.baseNameOf(fileName) != null)
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind whose namespace equals the URI exactly, or null for any other URI.
+		 */
+		public static DocumentKind fromNamespace(String namespaceURI)
+		{
+			for (DocumentKind kind : values())
+			{
+				if (kind.namespace.equals(namespaceURI))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static final String SCHEMA_VIEW_TAG = "SchemaView";
 	public static final int SCHEMA_VERSION = 2;
@@ -284,6 +375,20 @@
 		this.name = e.name;
 	}
 
+	/**
+	 * Returns the kind of document the current element belongs to, judged by its namespace. Gives
+	 * null when the reader is not on a start or end element, or when the namespace is none of the
+	 * four.
+	 */
+	public static DocumentKind documentKindOf(XMLStreamReader xmlInput)
+	{
+		if (!xmlInput.isStartElement() && !xmlInput.isEndElement())
+		{
+			return null;
+		}
+		return DocumentKind.fromNamespace(xmlInput.getNamespaceURI());
+	}
+
 	protected static boolean getAttributeValue(XMLStreamReader xmlInput, String namespaceURI, String localName, boolean defaultValue)
 	{
 		// A missing attribute gives the default, but a present one goes through
@@ -320,6 +425,27 @@
 		// A null namespace URI matches the tag in any namespace; require throws XMLStreamException
 		// unless the reader already sits on a START_ELEMENT with this local name.
 		xmlInput.require(XMLStreamConstants.START_ELEMENT, null, tag);
+	}
+
+	protected static void requireElement(XMLStreamReader xmlInput, DocumentKind kind, String tag) throws XMLStreamException
+	{
+		// Like the form above, but the start tag must also be in the namespace of the given kind;
+		// a null kind passes a null namespace URI and so matches any namespace.
+		xmlInput.require(XMLStreamConstants.START_ELEMENT, (kind == null ? null : kind.getNamespace()), tag);
+	}
+
+	/**
+	 * Tells whether the reader sits on a start element with this local name and, when a kind is
+	 * given, in that kind's namespace. A null kind matches any namespace. Any other event gives
+	 * false instead of an exception.
+	 */
+	public static boolean isElement(XMLStreamReader xmlInput, DocumentKind kind, String tag)
+	{
+		if (!xmlInput.isStartElement() || !tag.equals(xmlInput.getLocalName()))
+		{
+			return false;
+		}
+		return (kind == null || kind.getNamespace().equals(xmlInput.getNamespaceURI()));
 	}
 
 	/**
